The medication details screen makes several decisions without leaving any trace. If it is opened without a medication, it simply closes, and nothing says whether the caller left the medication out or passed an empty value. A future start date can also go unmentioned because a pending update takes precedence, because the medication ignores start dates, or because there is no such date, and these cases look alike from outside. Please make them distinguishable from the device log. What the screen shows must stay the same, and no medication names, dates or other health details may be logged.

The screen takes its `Medication` from the intent extra in `onLoginCreate`, and when that comes back null, `onInitialize` calls `finish()` and returns. From the outside this is a screen that flashes and vanishes, or never seems to open. Nothing is written anywhere, so whoever investigates has to attach a debugger to learn that the extra was the cause. I know that the medications list fragment builds an explicit intent for this activity; whether every path fills in the extra still has to be checked, and a log line is what makes a lapse there noticeable.

A null result has more than one origin. The key may be absent from the intent, or it may be there with a null or otherwise unusable value. These point to different mistakes in the caller, and `hasExtra` separates them cheaply, so I ask it right after the read and only when the medication is null. I also record whether a saved state was passed in, because a failure on recreation suggests a different cause from a failure on first opening. These are warnings, since a details screen without its subject is always a caller fault.

I put a second warning next to `finish()`. It may look redundant, but the comment in `onLoginCreate` says only that the base class may invoke `hasRequiredData` and `onInitialize` from there, so I cannot assume the guard is always reached. With both messages, the log shows that the extra was unusable and, separately, that this guard is what closed the screen. If only the first appears, the base class has probably dealt with the missing data itself.

The warning text has the subtler problem. A pending update takes the first branch, so the start date is not even examined in that case. Without a pending update, the future-start text is skipped if the medication ignores such dates, if there is no date, or if the date is not later than now. All of these leave the same gap on the screen. I therefore evaluate the pending, future-start and duplicate conditions into locals before building the text, and use the same locals for both the branches and the log, so the two cannot disagree, not even over a start date that passes between two readings of the clock.

Take a medication with a pending update, a start date next month that it does not ignore, and no possible duplicate. The present lines append only the pending text and say nothing about the date. The new lines append the same text, and the debug message reads `pendingUpdate=true, futureStart=replaced by pending update, possibleDuplicate=false`. With no pending update and no start date, both give an empty warning string, but the message now says `futureStart=no start date`, provided the medication does not ignore start dates.

The one difference in evaluation is that the start-date condition is now computed even when an update is pending. It keeps its null check ahead of `after`, so a missing date is still safe, and the methods it calls are probably plain getters. The branch order and the strings are untouched, so the text handed to the view is what it was.

Privacy decides what goes into the messages. The name, the dates and the assembled warning text would all be handy, but they are health details and do not belong in a device log, so I write only flags and fixed phrases. The per-medication message is also behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a test device. The tag has 22 characters, which fits the 23-character limit that older platform versions enforce in that call.

A test should pin down that the warning text is unchanged for each combination of pending update, future date and duplicate flag, including a pending update together with a future date. It should also open the screen once without the extra and once with a null extra, and expect a different warning each time. Finally, it is worth checking that no logged message contains the medication's name or its start date.

@@ -5,6 +5,7 @@
 package epic.mychart.android.library.medications;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import epic.mychart.android.library.R;
@@ -21,6 +22,9 @@
  */
 public class MedicationBodyActivity extends TitledMyChartActivity {
 
+    // Messages under this tag never carry the medication's name, dates or other health details.
+    private static final String TAG = "MedicationBodyActivity";
+
     private Medication medication;
 
     @Override
@@ -28,6 +32,13 @@
         // Read before calling super.onLoginCreate so that hasRequiredData and onInitialize already
         // see the medication if the base class invokes them from there.
         medication = getIntent().getParcelableExtra("Medication");
+        if (medication == null) {
+            // A caller that forgot the extra is a different mistake from one that passed null.
+            String problem = getIntent().hasExtra("Medication")
+                    ? "Medication extra is present but holds no medication"
+                    : "Medication extra is missing from the intent";
+            Log.w(TAG, problem + ", recreated=" + (savedInstanceState != null));
+        }
         super.onLoginCreate(savedInstanceState);
     }
 
@@ -68,6 +79,7 @@
     protected void onInitialize() {
         // Guards the same missing-extra case: the screen closes instead of failing on null.
         if (medication == null) {
+            Log.w(TAG, "Closing the screen: there is no medication to show");
             finish();
             return;
         }
@@ -81,18 +93,23 @@
         ActivityUtils.setTextOrHide(findViewById(R.id.wp_medicationbody_pharmacy),
                 medication.getPharmacy() != null ? medication.getPharmacy().getName() : null);
 
+        boolean pendingUpdate = medication.hasPendingUpdate();
+        boolean futureStart = !medication.ignoresFutureStartDate() && medication.getStartDate() != null && medication.getStartDate().after(new Date());
+        boolean possibleDuplicate = medication.isPossibleDuplicate();
+        logWarningChoice(pendingUpdate, futureStart, possibleDuplicate);
+
         StringBuilder warnings = new StringBuilder();
         // A pending update replaces the future-start warning: with a pending update and a start
         // date next month, only the pending text is shown. The future-start text needs a start
         // date later than now and a medication that does not ignore it.
-        if (medication.hasPendingUpdate()) {
+        if (pendingUpdate) {
             // Each warning ends with a blank line so the next one starts as its own paragraph.
             warnings.append(getString(R.string.wp_medicationbody_pendUpdateWarning)).append("\n\n");
-        } else if (!medication.ignoresFutureStartDate() && medication.getStartDate() != null && medication.getStartDate().after(new Date())) {
+        } else if (futureStart) {
             warnings.append(getString(R.string.wp_medicationbody_futureStartDateWarning,
                     DateUtil.formatDateWithType(this, medication.getStartDate(), DateUtil.DateFormatType.LONG))).append("\n\n");
         }
-        if (medication.isPossibleDuplicate()) {
+        if (possibleDuplicate) {
             warnings.append(getString(R.string.wp_medicationbody_possibleduplicate_warning));
         }
         // trim removes the trailing blank line when no duplicate warning follows; with no warnings
@@ -108,4 +125,26 @@
     @Override
     protected void onSaveState(Bundle state) {
     }
+
+    /**
+     * Logs which warnings apply and, for the future-start one, why it is shown or left out.
+     */
+    private void logWarningChoice(boolean pendingUpdate, boolean futureStart, boolean possibleDuplicate) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String futureStartOutcome;
+        if (futureStart) {
+            futureStartOutcome = pendingUpdate ? "replaced by pending update" : "shown";
+        } else if (medication.ignoresFutureStartDate()) {
+            futureStartOutcome = "ignored by medication";
+        } else if (medication.getStartDate() == null) {
+            futureStartOutcome = "no start date";
+        } else {
+            futureStartOutcome = "start date not in the future";
+        }
+        Log.d(TAG, "Warnings: pendingUpdate=" + pendingUpdate
+                + ", futureStart=" + futureStartOutcome
+                + ", possibleDuplicate=" + possibleDuplicate);
+    }
 }
